On the inner-network check screen, every tap on retry starts a new check at once. If a check fails quickly, the user can tap again and again, sending a burst of checks while the loading view only flickers. Repeated retries should be spaced about two seconds apart, with the loading view shown during any wait. The first retry should stay immediate, and nothing should start once the screen has closed.

Right now a tap logs the click, hides llRetry, shows llLoading and calls InnerNetworkDetection.judgeInnerNetwork with the owner's callback, all in one go. Nothing remembers when the previous retry began. When a check fails almost immediately, the retry view probably comes back just as fast, so the loading view is barely seen and the next tap fires another check straight away. The only brakes on the rate are how quickly each check fails and how quickly the user can tap.

I want the spacing to live in the listener, because this is where each retry starts and where both views are already being swapped. Ignoring taps that come too early would be simpler, but the text would then look dead. Accepting the tap, showing loading and holding back only the check gives the user an immediate answer. I measure the gap from the start of the previous retry, not from its result, so a check that already took longer than the gap costs no extra wait. A fixed two seconds is enough here; a growing delay would punish someone who has just fixed their connection.

Take a first tap at uptime 100000 ms, a quick failure, and a second tap at 100600. Under the present lines the checks start at 100000 and 100600. With the new ones, nextCheckAt begins at 0, so the first tap still starts its check directly and sets nextCheckAt to 102000. The second tap finds 1400 ms left, swaps the views at once and starts its check at about 102000. A third tap at 105000 is past the next limit of roughly 104000 and runs without delay. I use SystemClock.uptimeMillis because postDelayed counts on the same clock and a change of wall time cannot stretch the wait.

The wait brings one new case: the user may leave the screen before the held check begins. The delayed runnable therefore asks the owner whether it is finishing or destroyed and does nothing if so. I keep that test off the direct path, so an unhurried tap behaves as it does today. The screen's own opening check is not counted, since the listener only knows about the retries it starts itself; that is also what keeps the first retry immediate. llRetry is hidden before the wait begins, so the user has nothing to tap while a check is pending. Each check still gets owner.callback, so a delayed result is delivered the same way as a direct one.

A test should pin down that the first tap calls the check synchronously, that a second tap inside the gap shows llLoading at once but calls the check only when the remaining time has passed, and that a tap after the gap is direct again. It should also finish the activity during a wait and confirm that no check starts.

@@ -7,6 +7,7 @@
  */
 package com.evdetra.account.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ali.user.mobile.log.SmartAssistantUserLog;
@@ -25,6 +26,14 @@
          * Activity whose retry and loading views are toggled and whose callback is reused.
          */
         final InnerCheckActivity owner;
+        /**
+         * Shortest time between the starts of two retried checks, in milliseconds.
+         */
+        private static final long MIN_CHECK_INTERVAL_MS = 2000L;
+        /**
+         * Uptime before which no further check may start; 0 until the first retry.
+         */
+        private long nextCheckAt;
 
         public InnerCheckActivity$2(InnerCheckActivity owner) {
             ChangeQuickRedirect redirectTarget = InnerCheckActivity$2.patchRedirect;
@@ -50,6 +59,29 @@
             SmartAssistantUserLog.i("InnerCheckActivity", "click retry");
             this.owner.llRetry.setVisibility(View.GONE);
             this.owner.llLoading.setVisibility(View.VISIBLE);
+            long wait = this.nextCheckAt - SystemClock.uptimeMillis();
+            if (wait <= 0) {
+                startCheck();
+                return;
+            }
+            // Too soon after the last retry: loading stays up while the check is held back.
+            this.owner.llLoading.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been closed during the wait.
+                    if (owner.isFinishing() || owner.isDestroyed()) {
+                        return;
+                    }
+                    startCheck();
+                }
+            }, wait);
+        }
+
+        /**
+         * Starts a check now and sets the earliest time for the next one.
+         */
+        private void startCheck() {
+            this.nextCheckAt = SystemClock.uptimeMillis() + MIN_CHECK_INTERVAL_MS;
             // Reusing owner.callback rather than making a new one keeps every retry's result on
             // the same path as the first check.
             InnerNetworkDetection.judgeInnerNetwork(this.owner.callback);
